When the recordings screen has loaded an empty list, it says there are no recordings. Pulling to refresh makes that message vanish as soon as loading starts, and if the refresh fails it never returns. The user is left with a blank screen: no rows and no explanation.

While a refresh is loading, or after it fails or succeeds without data, the empty state should keep matching the list the screen still holds. A first load that is in progress or has failed must still not be reported as empty, and any list that does load must decide the state afresh.

The recordings resource is turned into several streams, and two of them disagree about what happens between loads. `recommendations` emits only a successful, non-null list, and its own comment says that on loading or error observers keep the last list they received. `isEmpty` is a plain map over the same resource, so it is recomputed from scratch for every resource that arrives. Anything that is not a successful empty list gives false, even when the list still held by the screen is an empty one.

Take an account with no recordings. The resource goes LOADING, then SUCCESS with an empty list, and the user refreshes into LOADING and then ERROR. Today `isEmpty` gives false, true, false, false, while `recommendations` holds the empty list from the second step onwards. The fragment shows its `noRecordings` view exactly when `isEmpty` is true, and its refresh listener pushes a new object into `trigger`. So a refresh hides the message, and a failed refresh leaves it hidden until some later load succeeds.

The present rule does protect something worth keeping: an initial load or an initial failure should not claim that the user has no recordings, because nothing is known yet. The mistake is treating every later loading or error state the same way. Once a list has loaded, the question "is it empty" has an answer, and a reload that has not delivered a new list does not change it. I therefore want `isEmpty` to follow the last loaded list, with false as the answer until there is one.

The shortest route would be to map `recommendations` straight to `List::isEmpty`. That keeps the two in step, but it emits nothing until a first success, whereas observers today receive false as soon as the first LOADING or ERROR resource arrives. A screen may well depend on that early false to hide the message, so I don't want to drop it. A `MediatorLiveData` over `recordings` covers both needs: it sets a new value when a list loads, sets false if it has no value yet, and otherwise leaves its value alone.

With that in place the same sequence gives false, true, and then stays true through the second LOADING and the ERROR. If the refresh succeeds with two rows instead, the value turns false at that moment, together with the new list. Starting from a loaded list of two rows, a failed refresh leaves false standing, which is the answer it gives today. An ERROR on the very first load also still gives false.

A successful resource whose data is null needs the same care. `recommendations` ignores it, so `isEmpty` has to ignore it too, or the mismatch returns through a rarer path. To stop the two from drifting apart, I put the test for a loaded resource into one small `isLoaded` helper and use it for both. Its condition is the one `recommendations` already applies, so what that stream emits does not change. `isLoading` needs no adjustment, since it is meant to follow the current resource.

One side effect is that `isEmpty` no longer emits on every resource. After its first value it emits only when a list loads, so an observer that counted emissions would see fewer of them. The fragment only sets a visibility from the value, so the missing repeats are harmless there. The field keeps its type, and its value is never null once set, so unboxing it stays safe. The comment above `isEmpty` has to be rewritten as well, because it promises that a loading or error state never reports the screen as empty.

A test should drive resource sequences and check the value after each step: an empty success followed by LOADING and ERROR stays true, an initial LOADING and ERROR stay false, a success with null data keeps the earlier answer, and a non-empty success after an empty one turns it false. It should also check that `recommendations` still holds the matching list at each step. The constructor creates its own repository, so such a test probably needs some way to supply the resources, and that still has to be worked out.

@@ -8,6 +8,7 @@
 package eu.obvano.motveu.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -65,7 +66,7 @@
         LiveData<Resource<List<RecommendationRow>>> recordings = Transformations.switchMap(Transformations.distinctUntilChanged(trigger), t -> recordingRepository.getRecordings());
         report = Transformations.switchMap(Transformations.distinctUntilChanged(trigger), t -> recordingRepository.getRecordingsReport());
         recommendations = Transformations.switchMap(recordings, resource -> {
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+            if (isLoaded(resource)) {
                 // Only a successful, non-null result is emitted; on loading or error the switch
                 // goes to a LiveData with no value, so observers keep the last list they received.
                 return new MutableLiveData<>(resource.data);
@@ -74,9 +75,38 @@
             }
         });
         isLoading = Transformations.map(recordings, resource -> resource.status == Resource.Status.LOADING);
-        // True only for a successful empty list, so an error or a loading state never reports the
-        // screen as empty.
-        isEmpty = Transformations.map(recordings, resource -> resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.isEmpty());
+        // Describes the same list that recommendations keeps, so a reload that is loading or has
+        // failed does not change it; before a first list has loaded it is false.
+        isEmpty = emptyStateOf(recordings);
+    }
+
+    /**
+     * Tells whether a recordings resource carries a list that the screen can show
+     *
+     * @param resource Recordings resource
+     * @return true only for a successful resource with data
+     */
+    private static boolean isLoaded(Resource<List<RecommendationRow>> resource) {
+        return resource.status == Resource.Status.SUCCESS && resource.data != null;
+    }
+
+    /**
+     * Derives the empty state from the last loaded list
+     *
+     * @param recordings Recordings resource stream
+     * @return LiveData that is true while the last loaded list is empty
+     */
+    private static LiveData<Boolean> emptyStateOf(LiveData<Resource<List<RecommendationRow>>> recordings) {
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(recordings, resource -> {
+            if (isLoaded(resource)) {
+                emptyState.setValue(resource.data.isEmpty());
+            } else if (emptyState.getValue() == null) {
+                // Nothing has loaded yet, so there is no list to call empty.
+                emptyState.setValue(false);
+            }
+        });
+        return emptyState;
     }
 
     @Override
